Resolving a top-level class through DispatchingFunction (kind 4) is hard to follow. The code that turns a found binary class into a descriptor is nested several levels deep inside invoke. It assigns the "missing" outcome in several places, and one rejected case leaves invoke directly instead of producing an outcome like the others. The reflection fallback after it also repeats, almost word for word, the class loading done for nested classes in kind 2. Please restructure this so that each step exists once and reads on its own. Results for every input must stay as they are.

The kind 4 branch does two jobs in one block. It first decides what a binary class returned by the class finder means, and then, if that yields nothing usable, it loads the class by reflection. The first job is written as nested conditionals that assign typeRegistry, a val declared without a value at the very top of the branch. To know what typeRegistry holds at the end, I have to follow every path through those conditionals.

Four levels of conditions matter there: value is not null, kFC is not null, the header kind is CLASS, and invoker5 is not null. Three separate else arms assign LookupMissing.INSTANCE, and a fourth use of it sits in the conditional on invoker10. All four mean the same thing, namely that no descriptor came out of the binary class, but the layout makes them look like different cases.

One path does not fit the pattern at all. When foundId is nested or local, the code executes return null from inside the classification and never assigns typeRegistry. A few lines later, a header kind other than CLASS gets LookupSkipped.INSTANCE, and the comment there says that this later returns null without the reflection fallback. So the same outcome is expressed in two ways, and only one of them uses the result type that exists for it.

The second problem is duplication. Kind 2 computes a binary name with toBinaryName, reads classLoader from the holder, calls Class.forName with false as the initialize argument, ignores ClassNotFoundException and wraps the class in ReflectClass. Kind 4 does exactly the same under other variable names. Anyone who changes how a missing class is treated, or whether probing may run static initializers, has to remember both copies.

I want two private functions in the companion object, next to toBinaryName, which both loading paths already use. loadClass takes the ClassLoaderHolder and a ClassId and returns a ReflectClass or null. deserialize takes a BinaryClass and the DeserializationResolver and returns a LookupResult. Neither needs receiver, kind or argument, so the companion is the natural home, and keeping them private leaves the public surface of the class alone.

I considered having deserialize return a nullable ClassDescriptor instead of a LookupResult. That would be shorter, but it would merge two outcomes that must stay apart. A missing descriptor lets the branch go on to a reflected class, whereas a skipped one must end the lookup. LookupResult already carries that distinction, so I keep it and make every path go through it. I also considered only flattening the conditionals in place with early returns, but inside invoke an early return leaves the whole function, so the missing outcome could not be written that way.

With a function of its own, the classification becomes a straight sequence. A nested or local id returns LookupSkipped.INSTANCE, and so does a header kind other than CLASS. Null class data returns LookupMissing.INSTANCE, a null descriptor does the same, and whatever survives is wrapped in LookupFound. The order of the checks stays as it is now, so readClassData is still called only for a top-level, non-local class of kind CLASS, and the class cache is still consulted only when class data exists.

The rejected nested case needs care, because it changes from a direct return to a result. Suppose the finder returns a class whose relative name is Outer.Inner. Today foundId.relativeName.parent() is Outer, which is not the root, so invoke returns null immediately. Afterwards deserialize gives LookupSkipped.INSTANCE, the check for LookupFound fails, and the existing handling of skipped results ends in null without trying reflection. The answer is null both times, and the path is the one that a non-CLASS header already takes.

The present code calls ReflectClassIds.classIdOf twice on the same cd, once for foundId and once while building ClassKey. I pass foundId to ClassKey instead. Both calls receive the same Class object, so the ids are probably equal. That is the one assumption in this rewrite worth checking against classIdOf, because ClassKey is the key that the class cache receives.

At the call site, value and its binaryClass can each be null, and today each has its own else arm with the same assignment. Reading value?.binaryClass into kFC folds the two into one null check. A null kFC gives LookupMissing.INSTANCE, and anything else goes to deserialize. typeRegistry can then be declared where it gets its value, so the bare declaration at the start of the branch has no purpose any more.

For the loading path, take a kind 4 request without a reflected class, for a class C in package a.b. When the finder returns nothing, the present lines build the name a.b.C and call Class.forName on it with false. If the class is absent, loadedClass stays null and the branch returns null, and otherwise cc becomes a ReflectClass around it. With loadClass the name, the loader and the flag are the same, and the null result leaves through the elvis return, so cc is again non-null when getFqName is called on it.

Kind 2 works the same way: classId.nested(name) goes to loadClass, null ends the lookup, and a loaded class is passed to LoadedJavaClass with the same containingClass and dRA. I keep toBinaryName and the read of classLoader outside the try block, as both copies have them now, so the catch still covers only Class.forName. Only ClassNotFoundException is caught. Other linkage errors propagate today, and they should continue to do so, because swallowing them would be a change of behaviour that nobody asked for.

The comments have to move with the code. The remark that false keeps static initializers from running belongs in loadClass, and the remark about class data and the cache belongs in deserialize. The header comment mentions toBinaryName as the supplier of names for the reflection fallbacks. That stays true, but it should also say where the fallback and the classification now live, because these are the first things a reader of kinds 2 and 4 will look for.

Tests should pin the outcomes of kind 4 through invoke, since the helpers are private. The useful cases are a top-level class with readable data, which gives its descriptor; a nested or local class and a non-CLASS header, which give null even when reflection could load the requested name; and null class data, which goes on to the reflected class. For loading, one test each for kinds 2 and 4 should use a name that does not exist and expect null, and another should load a class with a static initializer and check that it has not run.

@@ -6,7 +6,8 @@
  * properties, nested classes, top-level package classes or classes from member protos, and several
  * return null when nothing matches. Other branches decide annotation applicability, pick
  * qualifiers by index and build per-argument TypeInfo lists, while toBinaryName supplies the
- * string used by the reflection fallbacks.
+ * string used by the reflection fallbacks. loadClass runs that fallback for nested and top-level
+ * classes, and deserialize classifies a binary class returned by the class finder.
  */
 package app.support
 
@@ -69,20 +70,10 @@
           // The containing class must have a ClassId; a null here throws NullPointerException
           // through the !! operator.
           val classId: ClassId = ClassIds.of(containingClass)!!
-          val joined: String = toBinaryName(classId.nested(name))
-          val loader: ClassLoader? = classLoaderHolder.classLoader
-          var resolvedClass: Class<*>? = null
-          try {
-            // Passing false keeps static initializers from running while probing; a missing class
-            // leaves resolvedClass null and the branch returns null.
-            resolvedClass = Class.forName(joined, false, loader)
-          } catch (e: ClassNotFoundException) {
-            // the nested class is not present at runtime
-          }
-          if (resolvedClass != null) {
-            return LoadedJavaClass(null, containingClass, ReflectClass(resolvedClass), dRA)
-          }
-          return null
+          // A nested class that is not present at runtime ends the lookup with null.
+          val resolvedClass: ReflectClass =
+              loadClass(classLoaderHolder, classId.nested(name)) ?: return null
+          return LoadedJavaClass(null, containingClass, resolvedClass, dRA)
         }
         if (typeConstraints.generatedNames.invoke().contains(name)) {
           val collection: MutableList<Any?> = Lists.newList()
@@ -134,7 +125,6 @@
       // Resolves a top-level class of this package, preferring a deserialized descriptor and
       // falling back to a reflected Java class.
       4 -> {
-        val typeRegistry: LookupResult
         val cp: ResolutionContext = argument as ResolutionContext
         val request: ClassRequest = invoker as ClassRequest
         val typeConstraints: PackageScope = receiver as PackageScope
@@ -152,38 +142,10 @@
         // the ClassId built from the package name and requested name.
         val value: FindResult? =
             if (cc != null) javaClassFinder0.findByClass(cc) else javaClassFinder0.findById(invoker1)
-        if (value != null) {
-          val kFC: BinaryClass? = value.binaryClass
-          if (kFC != null) {
-            val cd: Class<*> = kFC.klass
-            val foundId: ClassId = ReflectClassIds.classIdOf(cd)
-            // only top-level, non-local classes are resolved here
-            if (!foundId.relativeName.parent().raw.isRoot() || foundId.isLocal) {
-              return null
-            }
-            // A found class whose header kind is not CLASS is marked skipped, which later returns
-            // null without the reflection fallback.
-            if (kFC.header.kind != ClassKind.CLASS) {
-              typeRegistry = LookupSkipped.INSTANCE
-            } else {
-              val invoker5: ClassData? = invoker2.readClassData(kFC)
-              if (invoker5 != null) {
-                val invoker7: ClassDeserializer = invoker2.getComponents().classDeserializer
-                val invoker9: ClassKey = ClassKey(ReflectClassIds.classIdOf(cd), invoker5)
-                val invoker10: ClassDescriptor? = invoker7.classes.invoke(invoker9)
-                // Only a descriptor produced by the deserializer's class cache counts as found;
-                // missing class data or a null descriptor marks the result missing.
-                typeRegistry = if (invoker10 != null) LookupFound(invoker10) else LookupMissing.INSTANCE
-              } else {
-                typeRegistry = LookupMissing.INSTANCE
-              }
-            }
-          } else {
-            typeRegistry = LookupMissing.INSTANCE
-          }
-        } else {
-          typeRegistry = LookupMissing.INSTANCE
-        }
+        // Without a binary class there is nothing to deserialize, so the result is missing.
+        val kFC: BinaryClass? = value?.binaryClass
+        val typeRegistry: LookupResult =
+            if (kFC != null) deserialize(kFC, invoker2) else LookupMissing.INSTANCE
         if (typeRegistry is LookupFound) {
           return typeRegistry.descriptor
         }
@@ -196,19 +158,7 @@
           // Without a reflected class in the request, the class is loaded by binary name without
           // initialization; failure to load returns null.
           if (cc == null) {
-            val classLoaderHolder: ClassLoaderHolder = components.classLoaderHolder
-            val binaryName: String = toBinaryName(invoker1)
-            val loader: ClassLoader? = classLoaderHolder.classLoader
-            var loadedClass: Class<*>? = null
-            try {
-              loadedClass = Class.forName(binaryName, false, loader)
-            } catch (e: ClassNotFoundException) {
-              // the class is not present at runtime
-            }
-            if (loadedClass == null) {
-              return null
-            }
-            cc = ReflectClass(loadedClass)
+            cc = loadClass(components.classLoaderHolder, invoker1) ?: return null
           }
           val invoker11: QualifiedName = cc.getFqName()
           // The reflected class is accepted only when its qualified name is non-root with this
@@ -359,5 +309,44 @@
       }
       return StringUtils.concat(rawPackage.text, binaryRelativeName, '.')
     }
+
+    // Loads a class by its binary name; null means that it is not present at runtime.
+    private fun loadClass(classLoaderHolder: ClassLoaderHolder, classId: ClassId): ReflectClass? {
+      val binaryName: String = toBinaryName(classId)
+      val loader: ClassLoader? = classLoaderHolder.classLoader
+      val loadedClass: Class<*> =
+          try {
+            // Passing false keeps static initializers from running while probing.
+            Class.forName(binaryName, false, loader)
+          } catch (e: ClassNotFoundException) {
+            return null
+          }
+      return ReflectClass(loadedClass)
+    }
+
+    // Classifies a binary class: LookupFound carries its descriptor, LookupMissing lets the caller
+    // fall back to a reflected class, and LookupSkipped ends the lookup with null.
+    private fun deserialize(
+        binaryClass: BinaryClass,
+        resolver: DeserializationResolver,
+    ): LookupResult {
+      val foundId: ClassId = ReflectClassIds.classIdOf(binaryClass.klass)
+      // only top-level, non-local classes are resolved here
+      if (!foundId.relativeName.parent().raw.isRoot() || foundId.isLocal) {
+        return LookupSkipped.INSTANCE
+      }
+      if (binaryClass.header.kind != ClassKind.CLASS) {
+        return LookupSkipped.INSTANCE
+      }
+      // Only a descriptor produced by the deserializer's class cache counts as found; missing
+      // class data or a null descriptor marks the result missing.
+      val classData: ClassData =
+          resolver.readClassData(binaryClass) ?: return LookupMissing.INSTANCE
+      val classDeserializer: ClassDeserializer = resolver.getComponents().classDeserializer
+      val descriptor: ClassDescriptor =
+          classDeserializer.classes.invoke(ClassKey(foundId, classData))
+              ?: return LookupMissing.INSTANCE
+      return LookupFound(descriptor)
+    }
   }
 }
